The reply dialog raises the keyboard a short moment after it opens, but nothing ties the keyboard to the rest of the dialog's life. If the dialog is dismissed or cancelled (back key, tap outside) before that moment passes, the keyboard still pops up over the activity. Closing the dialog also does not put the keyboard away. Calling show more than once queues more than one keyboard request. The keyboard should follow the dialog: it opens once for an input-focused show, never after the dialog has gone, not at all for a show without input, and it closes when the dialog closes.

Today show() calls super.show(), focuses et_comment, and then creates a fresh Handler on the calling thread. It posts an anonymous Runnable that calls softInput.showSoftInput() after 100 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can withdraw the request. dismiss() only calls super.dismiss(). The keyboard request is fire-and-forget, and the dialog never tells the input method to close.

That causes three concrete problems. Take a call to show() followed by dismiss() 40 ms later, for example when a tap lands outside right after opening. Under the present lines the Runnable still fires at 100 ms and asks for the keyboard while no dialog is on screen, and the keyboard covers the activity. Now take a plain open and close. The keyboard was raised for et_comment, and dismiss does nothing about it, so cleanup depends on whatever the system does when the window goes. Finally, two show() calls in a row post two Runnables, and showSoftInput() runs twice. One caller calls show(commentListBeanList.size() == 0) and another calls show(false), so the dialog is reopened repeatedly in either mode, and these paths matter.

The fix is to give the dialog one owned Handler and one owned Runnable as fields. Every path can then remove the same pending request by identity. I bind that Handler to Looper.getMainLooper() rather than to the calling thread. The keyboard request is a UI action, and binding it explicitly removes the old note that show must run on a looper thread for the Handler's sake. Dialog.show itself still wants the UI thread, and every caller already creates and shows the dialog from an activity, so nothing changes for them. I update the comment in show() to say what is now true: the delay is still 100 ms, the request runs on the main looper, and an earlier pending request is dropped before the new one is posted.

Inside the Runnable I also check isShowing() before calling softInput.showSoftInput(). Removing callbacks in dismiss already covers the normal paths, so the check is a second safeguard. If the window goes away by a route that does not pass through this class's dismiss, the keyboard still does not appear for a dialog that is gone. The Runnable reads softInput lazily. initView assigns it in both constructors before anyone can call show, so it is set by the time the Runnable runs.

dismiss() now removes the pending Runnable and then hides the keyboard before calling super.dismiss(). The order matters. The window token of et_comment is only valid while the view is attached, and after super.dismiss() it can be null, so the hide request would go nowhere. The hide goes through InputMethodManager from the platform, using et_comment.getWindowToken() and flags 0. I use InputMethodManager because the SoftInput helper is only ever used here to show the keyboard, and I should not assume it has a matching hide method. I do not add a separate cancel override. Dialog's cancel path, which the back key and touch outside use given setCanceledOnTouchOutside(true) and setCancelable(true), ends in dismiss(), so one override covers all three ways of closing.

There is one edge inside the hide helper. initView returns early when there is no window and leaves et_comment null. Today show() would already fail in that state, but dismiss() must not start failing where it currently works. So the helper returns when et_comment is null, and it also tolerates a null InputMethodManager. I deliberately do not clear focus on et_comment. In a dialog window, clearing focus can hand focus straight back to the first focusable view, and show() requests focus again anyway.

show(boolean) also changes in its false branch. Its doc says false shows the dialog without opening the keyboard. If a request from an earlier show() is still pending, though, the keyboard opens anyway about 100 ms later, which contradicts the doc. That branch now removes the pending Runnable before calling super.show(), and the javadoc says so. The true branch still just delegates to show(), which already removes any pending request before posting.

Callers see the same public surface. The constructors, getEditText(), setPostClickListener, show(), show(boolean) and dismiss() keep their signatures. The visible differences are the intended ones: closing the dialog closes the keyboard, a quick close no longer leaves a stray keyboard behind, and repeated shows request the keyboard once. Callers that read getEditText().getText() after dismiss are unaffected, because the text is left alone.

A test should pin down a few cases. First, after show() and then dismiss() within the 100 ms, advancing the main looper past 100 ms must not call showSoftInput(). Second, two show() calls must lead to exactly one showSoftInput() once the delay has passed. Third, show() followed at once by show(false) must not raise the keyboard. Fourth, a normal open and close must send a hide request for et_comment's window token, and that request must happen before the window is detached.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import fenterio.cybercafe.function.SoftInput;
@@ -21,6 +23,17 @@
     private LinearLayout ll_post;
     private Context context;
     private SoftInput softInput;
+    // Delayed keyboard requests run on the main looper and are kept here so that a later show or
+    // dismiss can withdraw one that has not run yet.
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                softInput.showSoftInput();
+            }
+        }
+    };
 
     public ReplyDialog(Context context) {
         super(context, R.style.replyDialog);
@@ -68,28 +81,42 @@
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
         // The 100 ms delay lets the dialog window appear and take focus before the keyboard is
-        // requested; new Handler() binds to the calling thread's looper, so show must run on a
-        // looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                softInput.showSoftInput();
-            }
-        }, 100);
+        // requested. The request runs on the main looper, and an earlier request that is still
+        // pending is dropped first, so repeated calls raise the keyboard only once.
+        inputHandler.removeCallbacks(showInputTask);
+        inputHandler.postDelayed(showInputTask, 100);
     }
 
     /**
-     * false shows the dialog without focusing the field or opening the keyboard.
+     * false shows the dialog without focusing the field or opening the keyboard, and withdraws a
+     * keyboard request still pending from an earlier show().
      */
     public void show(boolean showInput) {
         if (showInput) {
             show();
         } else {
+            inputHandler.removeCallbacks(showInputTask);
             super.show();
         }
     }
 
+    /**
+     * Also reached when the dialog is cancelled by the back key or a touch outside. Any keyboard
+     * request still pending is withdrawn and the keyboard is closed while the field is attached.
+     */
     public void dismiss() {
+        inputHandler.removeCallbacks(showInputTask);
+        hideSoftInput();
         super.dismiss();
     }
+
+    private void hideSoftInput() {
+        if (et_comment == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
 }
